Every numeric read in the converter starts at the first byte of the array it is given. A protocol frame holds many fields one after another, so a field that is not at the front has to be copied into its own small array before it can be decoded. Please let callers read a short, int, long, float or double from a given position inside a longer array, following the configured byte order, with the fixed big- and little-endian choices too wherever those exist today. Reads that pass only an array must keep giving exactly what they give now.

The class comment states the limit plainly: read methods use only the leading bytes of the array. That is fine when the array is exactly one field, but the class exists to serve protocol frames, where a header byte is followed by a length, then values, then more values. Anything after the first field is out of reach for `readInt`, `readShort` and the rest unless somebody slices it out first.

I know that `PackageInfo2` does `length = readInt(lengthByte)`, so it hands over an array that probably holds just the length field. That call is correct and has to keep working. It also shows the shape the present signatures push callers towards: one small array per field, with the position handled somewhere else.

The cost is less about allocation than about bookkeeping. A manual copy needs a start and a size, and the size is something the converter already knows: four bytes for an int, eight for a double. If the caller gets the size wrong on the long side, nothing complains, because extra bytes are ignored. Letting the caller give only the start leaves the width where it belongs.

A concrete frame makes it clear. Take {0x02, 0x12, 0x34, 0x56, 0x78} in big-endian order, where the first byte is a type marker. Today `readInt(frame)` can only start at index 0 and gives 0x02123456, which is no field at all. With a start position, `readInt(frame, 1)` gives 0x12345678, and with `byteOrder` set to little-endian the same call gives 0x78563412.

So I want an overload taking an offset beside each unsuffixed reader, choosing the order with the same `byteOrder == ByteOrder.BIG_ENDIAN` test its neighbour uses. That matters because the order is switched per frame: an offset read that ignored the field would silently disagree with the read next to it. For short, int, long and float I also add BE and LE overloads, since `readShort`, `readInt`, `readLong` and `readFloat` already dispatch to such pairs. `readDouble` has no such pair to mirror, so it gets only the unsuffixed form.

I consider keeping a current position in the object and advancing it on each read. That suits a stream reader, but it would give this class a second piece of mutable state on top of `byteOrder`, and every subclass would inherit it. An explicit argument keeps each call self-contained. I also consider having the overloads copy a slice and call the existing readers, but that only hides the copy and leaves the range handling to the copying routine, which may pad a short frame with zeros instead of failing.

The way to assemble the bytes is already here. `readDouble` loops over eight bytes and picks a shift of 8 * (7 - i) for big-endian or 8 * i otherwise. The only things fixed in it are the start index and the width. I generalise that loop into one private static helper, `assembleBytes`, which takes the buffer, the offset, the size and the order, and all the offset readers rest on it. Writing separate mask-and-shift expressions with an offset added to every index would mean many more places to mistype a number.

`readDouble(byte[])` then becomes a call to its offset form with 0, so the loop exists once. For {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} in big-endian order the present loop shifts 0x3F by 56 and 0xF0 by 48, giving the bits 0x3FF0000000000000, which is 1.0. The helper with size 8 uses 8 * (8 - 1 - i), the same shifts, and returns the same 1.0. Put a marker byte 0x02 in front and `readDouble(frame, 1)` still gives 1.0, where the array-only call would read the marker as part of the number.

I keep `readDouble` calling the helper directly and not through `readLong`. `readLong` can be overridden, while `readDouble` is final and today depends on nothing but the array and `byteOrder`. Routing it through an overridable method would let a subclass change doubles by accident. The array-only readers for the other types I leave alone, so their results rest on the same code as before; the price is two routes to the same value, which a test has to hold together.

Signs need a little care. The helper masks each byte with 0xFFL and returns an unsigned quantity in a long, so the narrowing cast must bring the sign back. The bytes {0xFF, 0x80} as a big-endian short assemble to 0xFF80, and the cast to short gives -128. The bytes {0xFF, 0xFF, 0xFF, 0xFE} assemble to 4294967294, and the cast to int gives -2. The long mask also means the shift happens in long arithmetic, which the top bytes of an eight-byte value need.

Bad ranges should fail the way the class comment already promises. I add no bounds check of my own: indexing the array raises ArrayIndexOutOfBoundsException when the value runs past the end, and also when the offset is negative. For a four-byte array, `readInt(frame, 1)` fails on index 4. `readDouble` on a five-byte array fails at index 5 today, and the helper still visits indexes in ascending order from the start, so that stays the same too.

Compatibility is mostly a matter of overloads. Calls with a single array argument still resolve to the methods they resolve to now. The one risk is a subclass that already declares a method with one of the new signatures: the final BE, LE and double overloads would clash with it, and the others would be overridden by it. `DataValue`, `PackageInfo2` and `FrameParser` all extend this class, so their declarations still have to be checked. The helper is private, so its name cannot collide.

The class comment has to change along with the code, because its sentence about leading bytes would only be true of half the readers. I reword it to separate the array-only form from the offset form and keep the statement about the exception for both. The string and hex helpers stay outside this work: the need is for fixed-width numbers, and a text field would need a length as well as a start.

Tests should pin three things. For each type and both orders, reading at offset 0 must equal the array-only read, including negative values; reading the same bytes behind one or more leading bytes must give that value again. Switching `byteOrder` between two calls on one frame must change the unsuffixed result and leave the BE and LE results alone. Finally, an offset exactly at the last position that fits must succeed, while one further, or -1, must raise ArrayIndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * byteOrder field, which defaults to big-endian, controls the order used by the unsuffixed helpers
  * (writeInt, readInt, readShort, readFloat, readDouble and the others). The BE and LE variants are
  * final and ignore that field. Subclasses such as PacketDecoder switch byteOrder per frame before
- * reading, so the same call can decode different frames in different orders. Read methods use only
- * the leading bytes of the array and throw ArrayIndexOutOfBoundsException when it is too short. A
- * hex formatter and a string decoder are also provided.
+ * reading, so the same call can decode different frames in different orders. Read methods that take
+ * only an array use its leading bytes; the overloads with an offset start at that index instead, so
+ * a field can be read in place from a longer frame. Both throw ArrayIndexOutOfBoundsException when
+ * the array ends before the value does. A hex formatter and a string decoder are also provided.
  */
 package app.protocol;
 
@@ -40,6 +41,31 @@
             return readIntBE(sub);
         }
         return readIntLE(sub);
+    }
+
+    /**
+     * Reads sub[offset..offset+3] in the current byteOrder, so a field inside a longer frame does
+     * not have to be copied out first.
+     */
+    public int readInt(byte[] sub, int offset) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return readIntBE(sub, offset);
+        }
+        return readIntLE(sub, offset);
+    }
+
+    /**
+     * {0x02, 0x12, 0x34, 0x56, 0x78} read at offset 1 gives 0x12345678.
+     */
+    public final int readIntBE(byte[] buffer, int offset) {
+        return (int) assembleBytes(buffer, offset, 4, true);
+    }
+
+    /**
+     * {0x02, 0x78, 0x56, 0x34, 0x12} read at offset 1 gives 0x12345678.
+     */
+    public final int readIntLE(byte[] buffer, int offset) {
+        return (int) assembleBytes(buffer, offset, 4, false);
     }
 
     /*
@@ -87,6 +113,25 @@
         return readShortLE(sub);
     }
 
+    /**
+     * Reads sub[offset] and sub[offset+1] in the current byteOrder.
+     */
+    public short readShort(byte[] sub, int offset) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return readShortBE(sub, offset);
+        }
+        return readShortLE(sub, offset);
+    }
+
+    public final short readShortBE(byte[] buffer, int offset) {
+        // The assembled value is unsigned; the cast restores the sign, so {0xFF, 0x80} gives -128.
+        return (short) assembleBytes(buffer, offset, 2, true);
+    }
+
+    public final short readShortLE(byte[] buffer, int offset) {
+        return (short) assembleBytes(buffer, offset, 2, false);
+    }
+
     public byte[] writeShort(short value){
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
             return writeShortBE(value);
@@ -123,6 +168,24 @@
             return readLongBE(sub);
         }
         return readLongLE(sub);
+    }
+
+    /**
+     * Reads sub[offset..offset+7] in the current byteOrder.
+     */
+    public long readLong(byte[] sub, int offset) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return readLongBE(sub, offset);
+        }
+        return readLongLE(sub, offset);
+    }
+
+    public final long readLongBE(byte[] bytes, int offset) {
+        return assembleBytes(bytes, offset, 8, true);
+    }
+
+    public final long readLongLE(byte[] bytes, int offset) {
+        return assembleBytes(bytes, offset, 8, false);
     }
 
     public final long readLongBE(byte[] bytes) {
@@ -190,6 +253,24 @@
     }
 
     /**
+     * Reads the bits of a float from sub[offset..offset+3] in the current byteOrder.
+     */
+    public float readFloat(byte[] sub, int offset) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return readFloatBE(sub, offset);
+        }
+        return readFloatLE(sub, offset);
+    }
+
+    public final float readFloatBE(byte[] buffer, int offset) {
+        return Float.intBitsToFloat(readIntBE(buffer, offset));
+    }
+
+    public final float readFloatLE(byte[] buffer, int offset) {
+        return Float.intBitsToFloat(readIntLE(buffer, offset));
+    }
+
+    /**
      * Reinterprets the bits rather than converting the value: LE bytes {00, 00, 80, 3F} give
      * 0x3F800000, which is 1.0f.
      */
@@ -210,13 +291,14 @@
     }
 
     public final double readDouble(byte[] sub) {
-        long value = 0;
-        for (int i = 0; i < 8; i++) {
-            // The shift is 8*(7-i) for big-endian and 8*i otherwise; sub[0] therefore lands in
-            // bits 56-63 or bits 0-7.
-            value |= ((long) (sub[i] & 0xff)) << (byteOrder == ByteOrder.BIG_ENDIAN ? 8 * (7 - i) : 8 * i);
-        }
-        return Double.longBitsToDouble(value);
+        return readDouble(sub, 0);
+    }
+
+    /**
+     * Reads the bits of a double from sub[offset..offset+7] in the current byteOrder.
+     */
+    public final double readDouble(byte[] sub, int offset) {
+        return Double.longBitsToDouble(assembleBytes(sub, offset, 8, byteOrder == ByteOrder.BIG_ENDIAN));
     }
 
     /**
@@ -244,4 +326,19 @@
         return valueBuf.toString();
     }
 
+    /**
+     * Joins size bytes (at most 8) starting at offset into one unsigned value; callers cast the
+     * result down to their own width, which restores the sign.
+     */
+    private static long assembleBytes(byte[] buffer, int offset, int size, boolean bigEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // For 4 bytes the shifts run 24, 16, 8, 0 in big-endian order and 0, 8, 16, 24
+            // otherwise. The 0xFFL mask keeps the shift in long arithmetic.
+            int shift = bigEndian ? 8 * (size - 1 - i) : 8 * i;
+            value |= (buffer[offset + i] & 0xFFL) << shift;
+        }
+        return value;
+    }
+
 }
